Opening a job from a job list should let the user page through that list, starting at the job they tapped. Today each tap adds the whole list on top of whatever earlier taps left in the application's shared job list, while the position passed along counts only within the current list. After a reload, or after visiting another list, the detail screen can start on the wrong job and page through old ones. Each tap should hand over only the current jobs, with a matching position. If a reload has already dropped the tapped job, hand over that job alone. Click reporting stays as it is.

The click handler passes two things that have to agree: the contents of baseActivity.application.intentList, and the "position" extra in the bundle. Today it loops over items and adds each one to intentList without emptying it first, then puts the adapter position in the bundle. That position is an index into items. It is an index into intentList only if intentList was empty before the loop, and nothing in the handler makes sure of that.

I take it that the detail screen uses "position" as the starting page within intentList, since the comment on the loop says the whole list is handed over for paging there. It is possible that the detail screen empties the shared list once it has read it, and that should be checked. Even so, this handler is the one writing the pair, so it should not depend on another screen's clean-up to make them consistent.

A concrete case: intentList is empty and items is A, B. Tapping B gives A, B with position 1, which is right. The user comes back, the list reloads as C, A, B, and they tap C. If nothing emptied the shared list, it now holds A, B, C, A, B and position is 0, which points at A. With the new lines the second tap leaves C, A, B and position 0, which is C. Tapping twice without a reload happens to start on the right job today, because the old prefix is identical, but paging past the end runs into the same jobs again.

The second mismatch is smaller and comes from the listener. It captures jobDetail and position when the row is bound, but reads items when the row is tapped. If the list is reloaded between those moments and the row has not been bound again, the captured position describes a list that is gone. I know that the subclass named list reloads in place with LoadPage(true,true), so this window probably exists, though how long it lasts depends on when the paging code empties items and refreshes the adapter. With a captured B at position 1 and items already empty, the present lines add nothing and still send 1.

So I want one private method that refills intentList and returns the index of the tapped job inside it, and the bundle should use that index. Calling clear() before the existing loop would cure the accumulation, but would leave the captured position unchecked. Passing the offset at which the new jobs begin would fix the starting page, yet the old jobs would still be there to page into. Deriving the index while filling settles both in one place.

The lookup compares by reference. The listener holds the very object that was bound from items, and appendItem wraps each record in a new JobDetail, so a reference identifies one row even if the server sends the same job twice. I don't want to lean on how JobDetail defines equality. The consequence is that a reloaded copy of the same job counts as a different object. In that case, and when the job is truly gone, the method hands over the tapped job alone with index 0. The user then sees what they tapped, and the id and type extras, which still come from jobDetail, agree with it.

In the ordinary case the returned index equals the adapter position, so a detail screen that sends a position back gets the same number as before. The click report keeps using the captured position for its page and slot, because that describes where the row was drawn. The one new demand is that intentList supports clear(), which its name and its use of add suggest. The comments at the top and on the class need to describe the new contract.

A test should pin three cases: intentList pre-filled with other jobs before a tap ends up holding exactly items, with the tapped job at the sent position; two taps in a row, spaced beyond the double-click guard, do not grow it; and a tap on a row whose job is no longer in items leaves a single entry and position 0. It should also check that the click report still receives the drawn position in the last case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged job list as adapter rows. The base fragment's paging hands each raw record to
  * appendItem, which wraps it as a JobDetail, and getAdapterView binds it into a recycled
- * PositionHolder530. Clicking a row reports the click, copies the whole list into the
- * application's intentList and opens the detail screen. The first time a row is drawn, it reports
+ * PositionHolder530. Clicking a row reports the click, makes the application's intentList hold
+ * exactly the jobs of this list and opens the detail screen at the clicked job. If a reload has
+ * dropped that job, intentList holds it alone. The first time a row is drawn, it reports
  * an impression once. The empty and non-empty callbacks only set isDateNull, so a subclass can
  * override onNoJobs or onHasJobs for its own screen.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 职位列表：在 ItemFragment 的分页加载上，把每条数据当作 JobDetail，用 PositionHolder530 显示，
- * 点击打开职位详情（main_viewpager，请求码 999），mode 为 detail_mode。子类提供 getHTTPResult
+ * 点击打开职位详情（main_viewpager，请求码 999），mode 为 detail_mode，position 为该职位在
+ * intentList 中的下标（每次点击都重新填充 intentList）。子类提供 getHTTPResult
  * 并自己推进 curpage；整个列表为空时调 onNoJobs，有职位时调 onHasJobs。
  */
 public class JobsFragment extends ItemFragment {
@@ -93,15 +95,13 @@
                     StatisticsUtils.reportPositionClicked(jobDetail.getID() + "", position % 20, position / 20, 20,
                             jobDetail.getAI_version(), jobDetail.getAI_resume(), jobDetail.getAI_Guid(),
                             jobDetail.getSrcCode(), jobDetail.getAuthorType() + "", pageCode);
-                    // 整个列表交给详情页翻页用
-                    for (Object item : items) {
-                        baseActivity.application.intentList.add((JobDetail) item);
-                    }
+                    // 整个列表交给详情页翻页用，替换以前点击留下的内容
+                    int intentIndex = fillIntentList(jobDetail);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", jobDetail.getID());
                     bundle.putInt("type", jobDetail.getAuthorType());
                     bundle.putInt("mode", detail_mode);
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", intentIndex);
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     baseActivity.application.recommendIndex = -1;
@@ -124,4 +124,28 @@
         }
         return convertView;
     }
+
+    /**
+     * 用当前列表替换 intentList 的内容，返回被点职位在其中的下标。
+     * 列表已重新加载、不再包含该职位时，intentList 只放这一个职位，返回 0。
+     */
+    private int fillIntentList(JobDetail clicked) {
+        baseActivity.application.intentList.clear();
+        int clickedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            JobDetail job = (JobDetail) items.get(i);
+            // Compared by reference: the clicked row holds the same object that items held when
+            // the row was bound.
+            if (job == clicked) {
+                clickedIndex = i;
+            }
+            baseActivity.application.intentList.add(job);
+        }
+        if (clickedIndex < 0) {
+            baseActivity.application.intentList.clear();
+            baseActivity.application.intentList.add(clicked);
+            clickedIndex = 0;
+        }
+        return clickedIndex;
+    }
 }
